The connection-handling code in the remote population evaluator's manager is harder to follow than it needs to be. It undoes a connection's evaluator count in two identical catch blocks, and that cleanup misses an Error. The index loop tests finishedEntities twice in a row. The two waits on evaluatorsLock repeat the same wait loop with the condition flipped. nextEntityIndex threads a dummy value through nested returns.

I want this logic stated once each, with the same protocol and the same index order. The one visible difference should be that a connection dying from an Error also releases its count, so evaluate and kill do not block.

The manager's listenerConnected serves one remote evaluator. For each population it waits in waitForEntities, which also increments numEvaluators. It then sends the entity array and loops on nextEntityIndex until there is nothing left. Finally it calls removeEvaluator and sends Boolean.FALSE. The isEvaluating flag records whether this connection currently holds a count for the population, so that a failure can give the count back exactly once.

That give-back is written twice, once in a catch for RuntimeException and once in a catch for IOException. The bodies are identical: if isEvaluating, call removeEvaluator, clear the flag, rethrow. A finally block says the same thing once. It also covers the case the two catches miss. If an Error escapes, the count is never released, waitingForEntities never becomes true again, and both evaluate and kill sit in waitForEvaluation indefinitely. Releasing in finally keeps the existing comment on isEvaluating true in every failure case.

Moving to finally has a trap. Today isEvaluating is set to true before the check on finishedEvaluatingGenerations. When kill has woken the connection, that check is false, nothing is sent, and the flag simply stays true. No catch runs, so nothing happens. The loop then ends, the second false is sent, and the single removeEvaluator after the sleep balances the increment from waitForEntities. With finally, that stale true would trigger an extra removeEvaluator before the final false is sent, giving a double decrement. It would also wake kill's last waitForEvaluation too early. So the assignment has to move inside the branch that actually sends entities. Then the kill path leaves the flag false, the finally does nothing, and the count is released once, after the final false, as now.

The index loop reads while (!finishedEntities), calls nextEntityIndex, and then tests !finishedEntities again before sending. The second test covers two cases. In the first, nextEntityIndex itself found nothing left, set the flag and returned DONE_EVALUATING. In the second, another connection set the flag in the short window after this one received a real index. I want to keep both cases exactly. Folding them into a single condition is easy, because nextEntityIndex returns DONE_EVALUATING only when finishedEntities is true: it either was already set or has just been set. The sequence "check the flag, fetch, check the flag" is therefore the same as "fetch, stop on DONE_EVALUATING or on the flag". The up-front check only skips a call that would return DONE_EVALUATING without touching any state. The new condition is (index = nextEntityIndex()) != DONE_EVALUATING && !finishedEntities. It removes one nesting level and the comment that only explained the double test, and it still never sends -1.

I considered dropping the !finishedEntities half and letting a connection send an index it has just received even if another connection has meanwhile finished the population. That would cost a redundant round trip to a remote evaluator in a race, and the fitness written would replace an existing one. It changes behaviour for no gain, so the flag test stays.

nextEntityIndex starts with index = -2, a value that is never returned. It then nests the work inside if (!finishedEntities), returns from several levels, and falls through to a final DONE_EVALUATING. An early return for the finished case and a flat body under the entities lock say the same thing. The untried index is added to the pending list and returned. Otherwise a pending index is returned. Otherwise finishedEntities is set and DONE_EVALUATING is returned. The comment about taking entities before pendingList stays with the lock, since addPendingIndex and nextPendingIndex still take entities and then pendingList. I leave those two alone.

The two waits are waitForEvaluation, which waits while !waitingForEntities, and waitForEntities, which waits while waitingForEntities and then calls addEvaluator. They share the same synchronized block, the same loop and the same swallowed InterruptedException. One protected helper that waits until waitingForEntities equals a wanted value covers both. waitForEvaluation becomes a call wanting true. waitForEntities keeps its own synchronized block around the helper and addEvaluator, so the increment still happens under the same hold of evaluatorsLock that saw the flag turn false. No evaluate can slip in between. evaluate and kill already call waitForEvaluation while holding evaluatorsLock, and the helper re-enters that monitor. wait releases the whole reentrant hold, as it did before, so notifyAll from removeEvaluator and evaluate still reach the waiter.

Here is an example of the index hand-out, unchanged by the flattening. Take three entities whose fitness is set, null, set, with reevaluate false and a single connection. The first nextEntityIndex returns 1 and pendingList becomes [1]. The second finds ALL_TESTED, takes pendingII 0 % 1 = 0, and returns 1 again with pendingII at 1. That happens only if the reply for 1 has not yet been removed. With one connection it has been removed, so the list is empty, finishedEntities becomes true and DONE_EVALUATING ends the loop. The connection sends index 1 once, then Boolean.FALSE. The old lines give exactly that sequence.

For the kill path, suppose one connection is parked in waitForEntities with numEvaluators at 0. kill sets finishedEvaluatingGenerations and clears waitingForEntities, and the connection wakes and increments the count to 1. Under the present lines, isEvaluating becomes true, nothing is sent, and the loop exits. The connection sends the false, sleeps, and removeEvaluator brings the count to 0 and notifies. Under the new lines, isEvaluating stays false and the finally does nothing. The same false, sleep and single decrement follow, so kill still returns only after the last false has gone out.

What I leave untouched: the protocol order of runnable, evaluator, array, Integer indices and Boolean.FALSE; the reading of entities with readUnshared; the ClassNotFoundException wrapping; and the per-entity lock around setFitness. All public and protected method names stay, including waitForEvaluation and waitForEntities. Callers still construct the evaluator, call kill, and reach manager.shutdown.

A test should pin down three things. First, two populations in a row over a loopback GeneticRunnable get every null fitness filled. Second, kill returns after a connection has finished. Third, a connection that fails mid-population, for example by closing its socket after receiving an index, does not leave evaluate blocked, and its pending index is served to another connection. The existing test that a taken port raises IllegalStateException is unaffected.

@@ -131,8 +131,16 @@
     }
 
     protected void waitForEvaluation() {
-      synchronized (evaluatorsLock) {
-        while (!waitingForEntities) {
+      awaitWaitingForEntities(true);
+    }
+
+    /**
+     * Waits on evaluatorsLock, ignoring interrupts, until waitingForEntities equals wanted. The
+     * monitor is released while waiting even when the caller already holds it.
+     */
+    protected void awaitWaitingForEntities(boolean wanted) {
+      synchronized (evaluatorsLock) {
+        while (waitingForEntities != wanted) {
           try {
             evaluatorsLock.wait();
           } catch (InterruptedException ex) {
@@ -158,32 +166,31 @@
       while (!finishedEvaluatingGenerations) {
         waitForEntities();
         try {
-          isEvaluating = true;
-          // kill wakes waiting connections with the run finished, so nothing is sent then.
+          // kill wakes waiting connections with the run finished, so nothing is sent then; the
+          // count taken by waitForEntities is then given back by the final removeEvaluator.
           if (!finishedEvaluatingGenerations) {
+            isEvaluating = true;
             sendMessage(out, entities);
-            while (!finishedEntities) {
-              int index = nextEntityIndex();
-              // nextEntityIndex may have just set finishedEntities and returned DONE_EVALUATING,
-              // which must not be sent.
-              if (!finishedEntities) {
-                sendMessage(out, new Integer(index));
-                received = null;
-                try {
-                  received = (Entity) in.readUnshared();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  throw e;
-                } catch (ClassNotFoundException e) {
-                  e.printStackTrace();
-                  throw new IOException(e.toString());
-                }
-                // If the same index was also handed to another connection, both write its fitness;
-                // whichever arrives last wins.
-                removePendingIndex(index);
-                synchronized (entities[index]) {
-                  entities[index].setFitness(received.getFitness());
-                }
+            int index;
+            // DONE_EVALUATING must not be sent, and neither must an index handed out just before
+            // another connection found nothing left and set finishedEntities.
+            while ((index = nextEntityIndex()) != DONE_EVALUATING && !finishedEntities) {
+              sendMessage(out, new Integer(index));
+              received = null;
+              try {
+                received = (Entity) in.readUnshared();
+              } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+              } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                throw new IOException(e.toString());
+              }
+              // If the same index was also handed to another connection, both write its fitness;
+              // whichever arrives last wins.
+              removePendingIndex(index);
+              synchronized (entities[index]) {
+                entities[index].setFitness(received.getFitness());
               }
             }
             removeEvaluator();
@@ -192,18 +199,12 @@
             // next array or a second false.
             sendMessage(out, endSignal);
           }
-        } catch (RuntimeException e) {
+        } finally {
+          // Any failure while counted, an Error included, gives the count back exactly once.
           if (isEvaluating) {
             removeEvaluator();
             isEvaluating = false;
           }
-          throw e;
-        } catch (IOException e) {
-          if (isEvaluating) {
-            removeEvaluator();
-            isEvaluating = false;
-          }
-          throw e;
         }
       }
       // A second false, in place of a population, ends the remote run; the final removeEvaluator
@@ -240,12 +241,7 @@
 
     protected void waitForEntities() {
       synchronized (evaluatorsLock) {
-        while (waitingForEntities) {
-          try {
-            evaluatorsLock.wait();
-          } catch (InterruptedException ex) {
-          }
-        }
+        awaitWaitingForEntities(false);
         addEvaluator();
       }
     }
@@ -265,25 +261,24 @@
      * or DONE_EVALUATING when nothing is left.
      */
     protected int nextEntityIndex() {
-      int index = -2;
-      if (!finishedEntities) {
-        // Every method here that nests locks takes entities before pendingList; keeping that order
-        // avoids deadlock.
-        synchronized (entities) {
-          index = nextUntriedIndex();
-          if (index != ALL_TESTED) {
-            addPendingIndex(index);
-          } else {
-            index = nextPendingIndex();
-            if (index == NONE_PENDING) {
-              finishedEntities = true;
-              return DONE_EVALUATING;
-            }
-          }
+      if (finishedEntities) {
+        return DONE_EVALUATING;
+      }
+      // Every method here that nests locks takes entities before pendingList; keeping that order
+      // avoids deadlock.
+      synchronized (entities) {
+        int index = nextUntriedIndex();
+        if (index != ALL_TESTED) {
+          addPendingIndex(index);
           return index;
         }
-      }
-      return DONE_EVALUATING;
+        index = nextPendingIndex();
+        if (index == NONE_PENDING) {
+          finishedEntities = true;
+          return DONE_EVALUATING;
+        }
+        return index;
+      }
     }
 
     protected int nextPendingIndex() {
